ContentPolicy only hides a paper from the catalogue when that paper is explicitly retired. A paper whose entries are all refused by the policy, or that has no entries, still appears with its subject, books and chapters, so a student can open it and find nothing on offer.

Let a policy opt in to leaving such papers out of the visible catalogue, including their entries and any subject that no remaining paper refers to. Verdicts must keep giving the real reason for each entry. Policies that do not opt in, including the student policy, must behave as they do now.

Today visible knows one reason to hide a paper: its id is in retiredPaperIds. If that set is empty, the method returns the catalogue it was given, and otherwise it filters subjects, papers, books, chapters and entries against that same set. Whether a paper has anything to offer plays no part. The class does have that knowledge, because listed keeps exactly the entries for which verdict returns "OK", but the display projection never consults it. The result is a paper that can be browsed although none of its entries can be offered.

Listing such papers in retiredPaperIds would hide them, but it is the wrong tool. Retirement is a fixed decision made when the policy is built, whereas having nothing to offer depends on the catalogue at hand and may change with the next one. Retirement also changes the answer for the entries: the comment on verdict says that a retired paper reports WITHDRAWN even when its channel or requirements would also be rejected. A paper that is merely empty for this policy should keep its real reason, so hiding and retiring have to remain separate ideas.

I therefore add a Boolean, hideUnofferedPapers, which defaults to false, and a private helper that works out which paper ids to hide for a given catalogue. Without the option the helper returns retiredPaperIds itself. With it, the helper collects the paper ids of the entries that listed returns and adds every displayed paper outside that group to the retired ones. Building on listed matters, because a second definition of "offerable" inside visible could drift away from verdict. There is no circularity either, since listed filters catalogue.entries directly and does not go through visible.

Take a catalogue with papers (p1,s1) and (p2,s2), one entry for each, where only the entry of p2 gets "OK", and a policy with no retired papers. At present visible returns the same instance, so p1 and s1 are both still displayed. With the option on, the offered ids are {p2} and the hidden ids are {p1}. The projection then loses p1, its books, chapters and entry, and also s1, because s1 belongs to a hidden paper and no live paper refers to it. If p2 belonged to s1 instead, s1 would stay, since the existing subject rule now works on hidden papers rather than retired ones.

A paper needs only one entry with "OK" to stay, and then all its entries stay too, including the refused ones. A paper with no entries at all is hidden, because it has just as little to offer. A subject that never had a paper is left alone, as it is now, because only subjects of hidden papers are candidates for removal. If the option is on but every paper has an offer and nothing is retired, the hidden set is empty and the same catalogue instance still comes back.

Existing callers should notice nothing. StudentContent builds its policy with ContentPolicy.STUDENT.copy(retiredPaperIds = RETIRED_SAMPLE_PAPERS), a named argument, so it still compiles and inherits false for the new property. I put the property last so that positional construction keeps its meaning as well. ContentLibrary calls policy.verdict(entry), and verdict does not change. One thing to check before anyone opts in is whether code looks up entries in the visible catalogue to explain a refusal, because the entries of hidden papers leave the projection just as those of retired papers do.

Tests should pin down both settings on the same catalogue: the same instance with the option off and no retired papers, and p1 gone from every list with it on. Further cases should cover a subject shared with a live paper, a paper with one accepted and one refused entry, a paper without entries, and a retired paper combined with an unoffered one. A last check should confirm that verdict gives the same answer for the entry of p1 under both settings.

@@ -9,27 +9,40 @@
     // Papers hidden from the catalogue and reported as WITHDRAWN, whatever
     // status their entries carry.
     val retiredPaperIds: Set<String> = emptySet(),
+    // When true, visible also leaves out every paper that has no entry with an
+    // OK verdict. Such papers are hidden, not retired: verdict still reports
+    // the real reason for each of their entries.
+    val hideUnofferedPapers: Boolean = false,
 ) {
-    // Projection of the catalogue without retired papers; a subject is dropped
+    // Projection of the catalogue without hidden papers; a subject is dropped
     // only when no remaining paper still refers to it.
     fun visible(catalogue: CatalogueV2): CatalogueV2 {
-        // With nothing retired, the same catalogue instance is returned unchanged.
-        if (retiredPaperIds.isEmpty()) return catalogue
+        val hidden = hiddenPaperIds(catalogue)
+        // With nothing hidden, the same catalogue instance is returned unchanged.
+        if (hidden.isEmpty()) return catalogue
         val display = catalogue.display
-        // Subjects of retired papers. With papers (p1,s1) and (p2,s1) and only p1 retired, s1
+        // Subjects of hidden papers. With papers (p1,s1) and (p2,s1) and only p1 hidden, s1
         // stays because live p2 still refers to it.
-        val retiredSubjects = display.papers.filter { it.first in retiredPaperIds }.map { it.second }.toSet()
-        val livePaperIds = (display.papers.map { it.first }.toSet()) - retiredPaperIds
+        val hiddenSubjects = display.papers.filter { it.first in hidden }.map { it.second }.toSet()
+        val livePaperIds = (display.papers.map { it.first }.toSet()) - hidden
         val liveSubjects = display.papers.filter { it.first in livePaperIds }.map { it.second }.toSet()
         return catalogue.copy(
             display = display.copy(
-                subjects = display.subjects.filterNot { it.first in retiredSubjects && it.first !in liveSubjects },
-                papers = display.papers.filterNot { it.first in retiredPaperIds },
-                books = display.books.filterNot { it.paperId in retiredPaperIds },
-                chapters = display.chapters.filterNot { it.paperId in retiredPaperIds },
+                subjects = display.subjects.filterNot { it.first in hiddenSubjects && it.first !in liveSubjects },
+                papers = display.papers.filterNot { it.first in hidden },
+                books = display.books.filterNot { it.paperId in hidden },
+                chapters = display.chapters.filterNot { it.paperId in hidden },
             ),
-            entries = catalogue.entries.filterNot { it.identity.paperId in retiredPaperIds },
+            entries = catalogue.entries.filterNot { it.identity.paperId in hidden },
         )
+    }
+
+    // Retired papers and, with hideUnofferedPapers, displayed papers without any listed entry.
+    private fun hiddenPaperIds(catalogue: CatalogueV2): Set<String> {
+        if (!hideUnofferedPapers) return retiredPaperIds
+        val offeredPaperIds = listed(catalogue).map { it.identity.paperId }.toSet()
+        val unofferedPaperIds = catalogue.display.papers.map { it.first }.filterNot { it in offeredPaperIds }
+        return retiredPaperIds + unofferedPaperIds
     }
 
     /**
@@ -53,7 +66,7 @@
         catalogue.entries.filter { verdict(it) == "OK" }
 
     companion object {
-        // The student policy retires no papers.
+        // The student policy retires no papers and keeps papers without an offer visible.
         val STUDENT = ContentPolicy(
             channels = ContentContract.CHANNELS,
             knownRequires = ContentContract.KNOWN_REQUIRES,
